Loading the next page of announcements only works if a LinearLayoutManager is already on the RecyclerView when the adapter is built. A layout manager set afterwards, or a staggered grid, silently turns paging off. The adapter also installs its listener in a way that replaces, or is replaced by, other scroll listeners on the same list.

Once the last page has arrived, every scroll to the bottom asks for another page that does not exist. Callers need a way to tell the adapter the list is complete, so that paging stops until they turn it back on.

Today the constructor checks once whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. It captures that manager in a final local and installs an anonymous listener through `setOnScrollListener`. On every scroll that listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured manager. If nothing is loading and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore()` and sets `isLoading`. The caller builds the adapter with the RecyclerView and itself as the listener, and later calls `setLoaded()` when a page arrives.

There are three separate weaknesses in that arrangement.

First, the check happens exactly once, at construction. If the layout manager is assigned after the adapter is built, or is a `StaggeredGridLayoutManager`, the `instanceof` fails and no listener is ever installed. Paging then never fires, and nothing reports it. A `GridLayoutManager` already works because it extends `LinearLayoutManager`. A staggered grid does not, and it has no single last visible position, only one per span. Capturing the manager also means a later `setLayoutManager` call leaves the listener reading a manager that is no longer attached.

Second, `setOnScrollListener` is the deprecated single-slot setter, as the existing comment itself warns. Any other code that uses it on the same RecyclerView silently removes the paging listener, or is removed by it. `addOnScrollListener` keeps a list, and RecyclerView calls the single-slot listener and the list independently, so the two coexist.

Third, the adapter has no idea when the data runs out. Take 25 announcements, all delivered, with the caller having called `setLoaded()`. When the user sits at the bottom, the last visible position is 24 and 25 <= 24 + 2 holds, so `onLoadMore()` fires again. After that response comes back empty and `setLoaded()` runs, the next scroll fires it once more. The only way a caller can stop this today is to never call `setLoaded()` again, which hides the intent and is easy to get wrong.

For the first problem, I want the listener to resolve the layout manager at scroll time with `recyclerView.getLayoutManager()` instead of capturing it. The RecyclerView passed into `onScrolled` is the one being scrolled, so it always reflects the current manager. From that manager I need the last visible position. A small static helper handles that. For `LinearLayoutManager`, which includes `GridLayoutManager`, it calls `findLastVisibleItemPosition()`. For `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)` and takes the largest value across spans, because the furthest span decides how close the user is to the end. For any other manager the check returns before touching the counts, so an unsupported layout still never triggers a load, as today.

Example: a staggered grid with two spans and 10 items, where the spans report last visible positions 8 and 9. The helper returns 9, and 10 <= 9 + 2 triggers a load. Under the present lines this configuration never installs a listener, so nothing happens.

For the second problem, where the listener gets attached matters more than it first looks. If I simply switched the constructor to `addOnScrollListener`, listeners would pile up whenever a new adapter is built for the same RecyclerView, for example on a refresh. The old adapter's listener would keep firing `onLoadMore()` alongside the new one's. Today `setOnScrollListener` hides that case by overwriting the old one. The adapter already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` run when `setAdapter` or `swapAdapter` puts the adapter on or takes it off a list. So I keep the listener as a final field, add it on attach and remove it on detach. A replaced adapter then drops its listener automatically. The caller necessarily calls `setAdapter` to show anything, so attaching there instead of in the constructor makes no practical difference to when paging can fire. The constructor keeps its signature and still stores `recyclerView` in the public field, so existing construction code is untouched.

I considered keeping the install in the constructor and merely re-reading the manager inside the callback. That fixes the late-manager case but still relies on the single-slot setter. I also considered overriding `onAttachedToRecyclerView` while keeping `setOnScrollListener`. That would still fight with other code using the same slot. The add/remove pair on attach and detach solves both problems in one place.

For the third problem, the adapter gets a `hasMoreData` flag, true by default so that current callers see no change, and a public setter. While the flag is false, the scroll check returns before calling `onLoadMore()` or setting `isLoading`. Setting it back to true, for instance after a pull-to-refresh restarts from the first page, resumes paging on the next scroll or layout pass. `setLoaded()` stays exactly as it is and works independently. A caller that learns the last page has arrived can call `setLoaded()` and then pass false, in either order, with the same result.

The trigger arithmetic itself stays as it is. It is still `totalItemCount <= lastVisibleItem + visibleThreshold` with `visibleThreshold` at 2, so 10 items with last visible position 8 gives 10 <= 10 and loads, while position 7 gives 10 <= 9 and does not. I keep that worked example in the comment. `isLoading` is still set even when no listener is registered, so that comment stays too. One subtle behaviour I deliberately preserve concerns an empty list under a linear manager. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and 0 <= -1 + 2 holds, so the present code requests a page. I leave `NO_POSITION` flowing into the comparison for supported managers so that this stays the same. For a staggered grid with no items, every span reports -1, the maximum is -1, and the result matches.

`totalItemCount` and `lastVisibleItem` are still written only from the scroll path, now inside the shared check method. Their field comment remains true. They are no longer updated while a load is running or after the data has run out. Nothing reads them besides that check, so this has no observable effect.

The comment at the top of the file has to stop saying that the constructor installs the listener. It should describe attach-time installation, the supported managers, and the end-of-data switch. The constructor's comment about the listener being attached only for a pre-set `LinearLayoutManager` becomes false and gets replaced, and so does the remark about `setOnScrollListener`. I also need an import for `StaggeredGridLayoutManager`, which comes from the same recyclerview library the file already uses.

A test should pin down several cases. With a `LinearLayoutManager` set after the adapter is constructed but before `setAdapter`, scrolling to within two rows of the end calls `onLoadMore()` once. A staggered grid with two spans triggers on the furthest span. With `hasMoreData` false, scrolling to the end never calls the listener even after `setLoaded()`, and setting it back to true restores the call. After `setAdapter` replaces the adapter with a new one, scrolling triggers only the new adapter's listener. A scroll listener that other code installs through `setOnScrollListener` keeps working alongside paging. The existing 10-item threshold example should still give a load at position 8 and none at position 7.

@@ -1,8 +1,12 @@
 /*
  * Feeds a paged list of announcements to a RecyclerView, where a null entry in the list stands for
- * a loading row with a spinner. The constructor installs a scroll listener that asks the
- * OnLoadMoreListener for the next page when the last visible row comes within visibleThreshold of
- * the end. It then sets isLoading, so no further request fires until the caller calls setLoaded.
+ * a loading row with a spinner. While the adapter is attached to a RecyclerView it keeps a scroll
+ * listener there that reads the current layout manager on every scroll, so a LinearLayoutManager,
+ * GridLayoutManager or StaggeredGridLayoutManager works whether it was set before or after the
+ * adapter was built. When the last visible row comes within visibleThreshold of the end, the
+ * listener asks the OnLoadMoreListener for the next page and sets isLoading, so no further request
+ * fires until the caller calls setLoaded. After the caller passes false to setHasMoreData, no page
+ * is requested at all until it passes true again.
  * Item rows show the title, the message and the creation time reformatted by getFormattedDateTime.
  */
 package com.app.opperaprovider.adapter;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.opperaprovider.R;
 import com.app.opperaprovider.been.AnnounceBeen;
@@ -39,11 +44,29 @@
      */
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has been delivered; while false, scrolling
+     * to the end requests nothing.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * How many rows from the end a scroll must reach before the next page is requested.
      */
     private int visibleThreshold = 2;
+
+    /**
+     * Added and removed through addOnScrollListener and removeOnScrollListener as the adapter is
+     * attached and detached, so it neither replaces nor is replaced by listeners other code sets on
+     * the same RecyclerView, and a replaced adapter stops requesting pages.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -59,34 +82,49 @@
         this.announceDataList = announceDataList;
         this.recyclerView = recyclerView;
         this.onLoadMoreListener = onLoadMoreListener;
-        // The scroll listener is attached only if a LinearLayoutManager is already set on the
-        // RecyclerView when the adapter is built; otherwise load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // setOnScrollListener replaces any listener set earlier through the same method on
-            // this RecyclerView.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 items and threshold 2, reaching last visible position 8
-                    // gives 10 <= 10 and triggers a load, while position 7 gives 10 <= 9 and does
-                    // not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when there is no listener, so the flag stays true until
-                        // setLoaded is called after the page arrives.
-                        isLoading = true;
-                    }
-                }
-            });
+        // The scroll listener is not added here but in onAttachedToRecyclerView, so it follows the
+        // adapter on and off whichever RecyclerView shows it.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within visibleThreshold of the end,
+     * unless a request is already running or the caller has reported that there is no more data.
+     * The layout manager is looked up on every call, so one set or replaced later is honoured.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        // Example: with 10 items and threshold 2, reaching last visible position 8
+        // gives 10 <= 10 and triggers a load, while position 7 gives 10 <= 9 and does
+        // not.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when there is no listener, so the flag stays true until
+            // setLoaded is called after the page arrives.
+            isLoading = true;
         }
     }
 
@@ -131,6 +169,15 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether another page exists. Pass false once the last page has arrived so
+     * scrolling to the end stops calling onLoadMore; pass true again, for example after reloading
+     * from the first page, to resume paging on the next scroll.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element becomes a spinner row, so a caller shows the loading footer by adding
@@ -158,6 +205,28 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the adapter position of the last visible row for the layout managers this adapter
+     * pages with, or RecyclerView.NO_POSITION when none is laid out.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides how near the end the
+            // user is.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public View layout;
